A pending snooze currently moves every enabled reminder, not just the one that was snoozed. If the 9:00 reminder is snoozed twice for 5 minutes, the 11:00, 14:00 and 16:00 reminders also move to 11:10, 14:10 and 16:10. Because the alarms repeat daily, those later times stick until the next settings change. Only the alarm that rang most recently should be delayed by the snooze. Every other enabled slot should keep the time the user chose. Otherwise one snooze quietly shifts the whole day's schedule and the days after it.

In scheduleAlarm, the snooze offset is applied unconditionally. Whenever snooze_time is not 0, alarmTime gets snooze_no times snooze_time minutes added, whatever alarm_no is being scheduled. onSharedPreferenceChanged calls scheduleAlarm for every enabled slot from 1 to 8, so every slot gets the same shift. The offset then goes into setRepeating with INTERVAL_DAY, so the shifted times repeat every day until some later preference change recomputes them.

A snooze belongs to a single alarm, the one that has just rung. countPendingAlarms already treats a pending snooze as one extra ring by adding 1 when snooze_no is above 0. It does not count it as a shift of every remaining alarm. So the offset should only touch the slot that rang last. Today that is the enabled slot whose time is the latest one not after now.

I considered passing the snoozed slot into scheduleAlarm as another argument. But scheduleAlarm is public and its three-argument form may be relied on elsewhere, so I leave its signature alone. I add a small helper that scans slots 1 to 8 with setAlarmTime and isAlarmOn. It keeps the slot whose time is not after now and is strictly later than the best found so far, and returns 0 when none has passed. onSharedPreferenceChanged stores the result in a new field before its scheduling loop, and scheduleAlarm compares alarm_no with that field.

Order matters because the helpers share alarmTime. The new helper overwrites alarmTime just as countPendingAlarms does. It must therefore run after now is refreshed and before the loop that calls setAlarmTime(i) and then scheduleAlarm. Keeping each candidate's Calendar is safe because setAlarmTime creates a new instance on every call, which is the same fact the nextAlarmTime code relies on. I also update the class header comment so it lists this step among the work done on each change.

Take the defaults of slots 1 to 4 at 9:00, 11:00, 14:00 and 16:00, with snooze_no 2, snooze_time 5 and now at 9:07. Today the slots are scheduled at 9:10, 11:10, 14:10 and 16:10. With the change, the helper returns slot 1, so only slot 1 moves to 9:10, which is still after now and rings today. Slots 2 to 4 stay at 11:00, 14:00 and 16:00. Now take the same setup with the target not reached and extraAlarm true. nearestAlarmNo is still 2, since that loop ignores the snooze, so slot 2 goes to tomorrow at 11:00 instead of tomorrow at 11:10.

There are some edge cases. With snooze_no at 0, the product is 0, so scoping makes no difference. If two enabled slots share the snoozed time, the strict comparison keeps the lower-numbered one, and only that slot is shifted. If a snooze is pending just after midnight and no enabled slot has passed yet today, the helper returns 0 and nothing is shifted. Before, every slot was moved, and that did not serve the snooze either. The snoozed slot still repeats at its shifted time until the next preference change, exactly as it does now. Resetting snooze_no is probably a committed preference change, which then restores the chosen time.

A snooze_time of 0 still skips the shift entirely, and the day-pushing logic for target reached, extraAlarm and times already passed is unchanged. It simply runs on the unshifted time for every slot except the snoozed one.

A test should fix now at 9:07 with the four default slots and snooze_no 2. It should check that the field holds 1 and that only slot 1's trigger time carries the 10-minute offset. A second case with now at 8:30 should show the field at 0 and no offset on any slot.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and owns alarm scheduling. onCreate starts the first-run flow or
  * a one-time version dialog, builds the tabs and registers on the "Setting" preferences. Each
  * later change lands in onSharedPreferenceChanged, which refreshes now, decides whether the smart
- * function should drop an alarm, and re-registers or cancels each of the eight AlarmManager slots.
+ * function should drop an alarm, works out which slot a pending snooze belongs to, and
+ * re-registers or cancels each of the eight AlarmManager slots.
  * The helpers share the now and alarmTime fields, so setAlarmTime must run before scheduleAlarm or
  * any comparison, and now must be refreshed before counting.
  */
@@ -42,6 +43,11 @@
      * Overwritten by countTodayDrinks with today's ddMMMyyyy key.
      */
     String todayKey = new String();
+    /**
+     * Slot a pending snooze belongs to, set by onSharedPreferenceChanged before scheduling; 0 when
+     * no enabled slot has rung yet today.
+     */
+    int snoozedAlarmNo = 0;
 	AdRequest adRequest = new AdRequest.Builder().addKeyword("health").addKeyword("fitness").build();
 
 	TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this); 
@@ -99,9 +105,10 @@
 		myIntent.putExtra("alarm_no",alarm_no);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarm_no+10, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // A pending snooze shifts the time by snooze_no times snooze_time minutes; for example, 2
-        // snoozes of 5 minutes give +10. A snooze_time of 0 leaves the time unchanged.
-        if (preferences.getInt("snooze_time", 5) != 0)
+        // A pending snooze shifts only the snoozed slot (snoozedAlarmNo) by snooze_no times
+        // snooze_time minutes; for example, 2 snoozes of 5 minutes give +10. Other slots keep
+        // their own times, and a snooze_time of 0 leaves the time unchanged.
+        if ((preferences.getInt("snooze_time", 5) != 0) && (alarm_no == snoozedAlarmNo))
         	alarmTime.add(Calendar.MINUTE,
         		preferences.getInt("snooze_no", 0)*preferences.getInt("snooze_time", 5));
     	// With the smart function on, reaching the target pushes every enabled alarm to tomorrow.
@@ -190,6 +197,24 @@
 	 */
 	public int remainingGlasses(){
     	return preferences.getInt("target_glass", 8) - countTodayDrinks();
+	}
+	/**
+	 * Finds the enabled slot whose time today is the latest one not after now, which is the alarm
+	 * that rang most recently and the one a pending snooze belongs to. Returns 0 when no enabled
+	 * slot has passed yet today. Overwrites alarmTime, like countPendingAlarms.
+	 */
+	public int lastPassedAlarmNo(){
+		int lastAlarmNo = 0;
+		Calendar lastAlarmTime = null;
+		for (int i=1;i<9;i++){
+			setAlarmTime(i);
+			if (!alarmTime.after(now) && isAlarmOn(i)
+					&& (lastAlarmTime == null || lastAlarmTime.before(alarmTime))){
+				lastAlarmTime = alarmTime;
+				lastAlarmNo = i;
+			}
+		}
+		return lastAlarmNo;
 	}
 	
 	/**
@@ -275,6 +300,9 @@
             	nearestAlarmNo = i;
             }
         }
+		// Worked out before the loop below, because it overwrites alarmTime; scheduleAlarm applies
+		// the snooze offset to this slot only.
+		snoozedAlarmNo = lastPassedAlarmNo();
 		// Every slot is rescheduled or cancelled on each change, so an enabled alarm pushed to
 		// tomorrow earlier returns to today's time once the counts no longer call for the push.
 		for (int i=1;i<9;i++){
